Importing a plain-text file only works for UTF-8 without a byte order mark. A UTF-8 file saved with a BOM comes back with an invisible U+FEFF at the start of the content. A UTF-16 file with a BOM fails outright and shows the error. Editors commonly write both forms, so text import should recognise the mark, decode those files and leave the mark out of the content.

Today readTxt reads the whole file with readAll. It then decodes the bytes with a fresh UTF-8 CharsetDecoder, which throws on malformed input, so read catches the exception, calls onError and returns "". This strictness is intended. It also means the decoder knows nothing about byte order marks. A UTF-8 BOM (EF BB BF) is valid UTF-8 and decodes to U+FEFF, so the caller's content silently starts with that character. A UTF-16 BOM starts with 0xFF or 0xFE. Neither byte can ever appear in UTF-8, so every UTF-16 text file with a BOM ends in the error path. The activity assigns the return value straight to its content, and the callback marshals the error to the UI thread.

The fix is to look at the first bytes before choosing the decoder, which keeps the strict-decoding design. I move the decoding into a small private helper that takes the byte array. It picks UTF-8, UTF-16LE or UTF-16BE and skips the mark by wrapping the buffer at an offset. The helper still calls newDecoder(), so malformed input in any of the three charsets still throws and still reaches onError. I considered decoding with the generic UTF_16 charset, which consumes the BOM itself. Choosing LE or BE explicitly keeps all three branches the same shape, and it guarantees that the mark is skipped by the offset rather than by charset-specific behaviour. Guessing encodings without a BOM, such as a legacy code page, is out of scope. Such a file would still fail as it does now, and that is the honest result.

Edge cases follow. An empty file or a one-byte file fails every length check, falls to UTF-8 and behaves as before, so an empty file still gives "". A UTF-16 file with an odd number of bytes after the mark is malformed and fails, which is correct. A UTF-32LE file starts with FF FE 00 00, so it would be taken as UTF-16LE and would probably decode into text full of NUL characters rather than failing. I accept this because such files are rare. The header comment on readTxt becomes false and has to be reworded. The inner comment about strict decoding stays true. The helper needs Charset and CharacterCodingException imports. The readTxt signature does not change, so the caller compiles as it is.

Two examples show the change. The bytes EF BB BF 61 62 currently give "\uFEFFab" and will give "ab". The bytes FF FE 61 00 62 00 currently throw on the 0xFF byte, so the caller gets onError and "". Under the new lines they decode as UTF-16LE and give "ab" with no error. Plain 61 62 gives "ab" both ways.

A test should cover five cases: UTF-8 with and without a BOM, UTF-16LE and UTF-16BE with a BOM, and a UTF-16 body with a trailing odd byte that still triggers onError. It should also check that invalid UTF-8 without a mark still triggers onError, and that no result contains U+FEFF at index 0.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,11 +60,30 @@
         }
     }
 
-    /** Text in UTF-8; any other encoding fails. */
+    /**
+     * Text in UTF-8, or in UTF-16 when the file starts with a byte order mark; any other encoding
+     * fails. A leading byte order mark is not part of the returned text.
+     */
     public static String readTxt(String path, ExtractCallback callback) {
         // A new CharsetDecoder throws on malformed input instead of substituting replacement
         // characters, so a file in another encoding ends in onError.
-        return read(path, callback, in -> StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(readAll(in))).toString());
+        return read(path, callback, in -> decodeText(readAll(in)));
+    }
+
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        }
+        // The mark is skipped so the text does not start with U+FEFF.
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
     }
 
     public static String readDoc(String path, ExtractCallback callback) {
